The OAuth preferences class keeps seventeen values, but eight of them (account, group, messages and self links, channel, title, phone and role) can be set and saved yet never read back through the class. Code that needs one, such as the group link, has to open the preferences file itself and repeat the key string by hand. The key names are also typed out separately in the load and save paths, so the two can drift apart without any warning. Every stored value should be readable through the class, and the stored key names should be defined once, where other code can use them. The saved file must keep its present keys.

The class mirrors a private SharedPreferences file in seventeen fields. The constructor opens the file named by PREFS_NAME and calls loadValues, which reads each key with an empty-string default, or 0 for tokenDuration. save() writes all seventeen keys back and commits. Setters change only the field. The key names exist only as string literals, typed once in loadValues and again in save.

The first gap is on the read side. The setters for accountUrl, groupUrl, messagesUrl, selfUrl, channel, title, phone and role store values that the class loads at startup and writes on every save, yet no method hands them back. The user client fills several of them at sign-in, for example setAccountUrl, setGroupUrl and setChannel, and then calls save. After that the only way to see the group link is to go around the class. The group client test does exactly that: it opens the file by PREFS_NAME and calls getString("groupUrl", null). That works, but it couples the caller to the file layout and to a key string that the class treats as private.

The second weakness is the duplicated key strings. loadValues and save each spell out all seventeen names. If the two spellings ever differ, nothing fails at compile time. Suppose save wrote "groupUrl" while loadValues read "groupURL". During the session getGroupUrl, once it exists, would return the value that was set. After a restart loadValues would find nothing under its key and fall back to DEFAULT_STRING_VALUE, so the group link would be an empty string, even though the file plainly holds it under the other spelling. The same holds for any direct reader of the file. At present the two lists match, but the only safeguard is a reader comparing them line by line.

My plan is to define each key once, as a public static final String next to PREFS_NAME, and have both loadValues and save refer to those names. I make them public because code outside the class already reads the file by key. A shared name then lets such code, and tests in particular, use the same spelling the class writes. The values stay exactly as they are today, "oauthToken", "groupUrl", "tokenDuration" and so on. The file on an existing install keeps working, and anything that still reads it with a literal, like the test's getString("groupUrl", null), gets what it gets now.

I considered leaving the keys private and only adding getters, which would also remove any need to read the file directly. It would not fix the drift between load and save, though, and it would leave the test with a bare literal. A second option was a table of key-to-field pairs walked in a loop. But the fields are plain members of mixed type, one long among sixteen strings, and Java has no cheap way to bind a field to a key without reflection or wrapper objects. That is heavier than the problem deserves and would change the style of a class that is otherwise simple accessors. Named constants used in two straightforward blocks keep the code readable and still give one place to change a key.

For the read side, I add a getter beside each of the eight setters that lack one: getAccountUrl, getGroupUrl, getMessagesUrl, getSelfUrl, getChannel, getTitle, getPhone and getRole. Each returns its field, in the same shape as getEmail or getSchedulesUrl. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. That covers reading the group id for a new message, reading the id in the chat adapter, checking the token in the HTTP client and the schedules link in the schedule client, and the sign-in flow in the user client.

One point needs a clear comment. A getter returns the in-memory field, not what is on disk. After setGroupUrl("https://example.test/g/1") with no save, getGroupUrl returns the new link, while a direct getString(KEY_GROUP_URL, null) on the file still returns the previous stored value, or null on a fresh install. That is how the class already behaves for getOauthToken and the others, because setters never touch the file until save. I will write it down on the new getters that callers are most likely to compare against a file read, so nobody is surprised when the two disagree before a save.

Here are two concrete cases. Today, after sign-in sets groupUrl to "https://example.test/g/1" and calls save, code inside the app that wants that link has no method to call. It must write app.getSharedPreferences(UserPrefsOauth.PREFS_NAME, 0).getString("groupUrl", null) and gets "https://example.test/g/1". Afterwards UserPrefsOauth.getUserPrefs(context).getGroupUrl() returns the same string from memory, and the file read can be written with KEY_GROUP_URL, whose value is "groupUrl", giving the identical result. On a fresh install, before anything is saved, getGroupUrl returns "" because loadValues defaults to DEFAULT_STRING_VALUE. The direct read still returns its own supplied default, null in the test. Neither result changes.

reset() needs no change. It assigns DEFAULT_STRING_VALUE, or 0, to each field and then calls save, which now writes through the constants. The keys written after a reset are therefore the same seventeen names with the same empty values as before, and SplashActivity still finds an empty token. tokenDuration keeps its long type under KEY_TOKEN_DURATION, read with getLong and written with putLong. Mixing types under one key would throw a ClassCastException on read, so keeping the type unchanged matters.

The class comment should say that every stored value now has a getter and that the key names are published as constants. The comment at the top of the file still holds as written. save still writes all seventeen keys and commits, setters still touch memory only, and reset still blanks and saves. The comment on getTokenDuration about seconds also stays true.

Edge cases are few, because no behaviour changes except for the new read paths. The new getters can return null only if a caller passed null to the matching setter. loadValues never yields null for these keys, since every getString has a non-null default. That matches the existing getters exactly, so I add no special null handling. Nothing about threading changes either. The fields were never synchronized, and the getters read them the same way the existing ones do.

A test should pin down three things. First, after setting each of the eight fields and calling save, the matching getter returns the set value. Reading the file directly under the matching KEY_ constant returns the same value, which shows the constants match what save writes. Second, a literal such as "groupUrl" still reads the saved value, which guards the on-disk format for existing installs and for the current group client test. Third, after reset(), every new getter returns the empty string, and a fresh load from the file gives the same. That confirms the load side uses the same keys as the save side.

Other code can then move to the getters and constants at its own pace, starting with the group client test's direct read. Nothing forces that now, because the stored key strings are unchanged and the old literal reads keep working.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user's OAuth token and profile, kept in their own preferences file.
+ * The signed-in user's OAuth token and profile, kept in their own preferences file. Every stored
+ * value has a getter, and the key each one is stored under is published as a KEY_ constant, so
+ * code that reads the file directly uses the same names that load and save use.
  */
 public class UserPrefsOauth{
 
@@ -22,6 +24,28 @@
     private final String DEFAULT_STRING_VALUE = "";
 
     public static final String PREFS_NAME = "OauthPrefsFile";
+
+    /**
+     * The keys under which each value is stored in PREFS_NAME. Both loadValues and save go through
+     * these, so the two can't drift apart. The strings are the stored format and must not change.
+     */
+    public static final String KEY_OAUTH_TOKEN = "oauthToken";
+    public static final String KEY_OAUTH_REFRESH_TOKEN = "oauthRefreshToken";
+    public static final String KEY_TOKEN_DURATION = "tokenDuration";
+    public static final String KEY_ACCOUNT_URL = "accountUrl";
+    public static final String KEY_GROUP_URL = "groupUrl";
+    public static final String KEY_MESSAGES_URL = "messagesUrl";
+    public static final String KEY_SCHEDULES_URL = "schedulesUrl";
+    public static final String KEY_SELF_URL = "selfUrl";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ID = "id";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_GROUP_ID = "groupId";
     private static UserPrefsOauth userPrefs;
     /**
      * Static while the context is per instance; it is assigned when the singleton is constructed
@@ -78,23 +102,23 @@
      */
     private void loadValues() {
         if (settings != null) {
-            oauthToken = settings.getString("oauthToken", DEFAULT_STRING_VALUE);
-            oauthRefreshToken = settings.getString("oauthRefreshToken", DEFAULT_STRING_VALUE);
-            tokenDuration = settings.getLong("tokenDuration", 0);
-            accountUrl = settings.getString("accountUrl", DEFAULT_STRING_VALUE);
-            groupUrl = settings.getString("groupUrl", DEFAULT_STRING_VALUE);
-            messagesUrl = settings.getString("messagesUrl", DEFAULT_STRING_VALUE);
-            schedulesUrl = settings.getString("schedulesUrl", DEFAULT_STRING_VALUE);
-            selfUrl = settings.getString("selfUrl", DEFAULT_STRING_VALUE);
-            channel = settings.getString("channel", DEFAULT_STRING_VALUE);
-            email = settings.getString("email", DEFAULT_STRING_VALUE);
-            id = settings.getString("id", DEFAULT_STRING_VALUE);
-            firstName = settings.getString("firstName", DEFAULT_STRING_VALUE);
-            lastName = settings.getString("lastName", DEFAULT_STRING_VALUE);
-            title = settings.getString("title", DEFAULT_STRING_VALUE);
-            phone = settings.getString("phone", DEFAULT_STRING_VALUE);
-            role = settings.getString("role", DEFAULT_STRING_VALUE);
-            groupId = settings.getString("groupId", DEFAULT_STRING_VALUE);
+            oauthToken = settings.getString(KEY_OAUTH_TOKEN, DEFAULT_STRING_VALUE);
+            oauthRefreshToken = settings.getString(KEY_OAUTH_REFRESH_TOKEN, DEFAULT_STRING_VALUE);
+            tokenDuration = settings.getLong(KEY_TOKEN_DURATION, 0);
+            accountUrl = settings.getString(KEY_ACCOUNT_URL, DEFAULT_STRING_VALUE);
+            groupUrl = settings.getString(KEY_GROUP_URL, DEFAULT_STRING_VALUE);
+            messagesUrl = settings.getString(KEY_MESSAGES_URL, DEFAULT_STRING_VALUE);
+            schedulesUrl = settings.getString(KEY_SCHEDULES_URL, DEFAULT_STRING_VALUE);
+            selfUrl = settings.getString(KEY_SELF_URL, DEFAULT_STRING_VALUE);
+            channel = settings.getString(KEY_CHANNEL, DEFAULT_STRING_VALUE);
+            email = settings.getString(KEY_EMAIL, DEFAULT_STRING_VALUE);
+            id = settings.getString(KEY_ID, DEFAULT_STRING_VALUE);
+            firstName = settings.getString(KEY_FIRST_NAME, DEFAULT_STRING_VALUE);
+            lastName = settings.getString(KEY_LAST_NAME, DEFAULT_STRING_VALUE);
+            title = settings.getString(KEY_TITLE, DEFAULT_STRING_VALUE);
+            phone = settings.getString(KEY_PHONE, DEFAULT_STRING_VALUE);
+            role = settings.getString(KEY_ROLE, DEFAULT_STRING_VALUE);
+            groupId = settings.getString(KEY_GROUP_ID, DEFAULT_STRING_VALUE);
         }
     }
 
@@ -132,23 +156,23 @@
      */
     public void save() {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("oauthToken", oauthToken);
-        editor.putString("oauthRefreshToken", oauthRefreshToken);
-        editor.putLong("tokenDuration", tokenDuration);
-        editor.putString("accountUrl", accountUrl);
-        editor.putString("groupUrl", groupUrl);
-        editor.putString("messagesUrl", messagesUrl);
-        editor.putString("schedulesUrl", schedulesUrl);
-        editor.putString("selfUrl", selfUrl);
-        editor.putString("channel", channel);
-        editor.putString("email", email);
-        editor.putString("id", id);
-        editor.putString("firstName", firstName);
-        editor.putString("lastName", lastName);
-        editor.putString("title", title);
-        editor.putString("phone", phone);
-        editor.putString("role", role);
-        editor.putString("groupId", groupId);
+        editor.putString(KEY_OAUTH_TOKEN, oauthToken);
+        editor.putString(KEY_OAUTH_REFRESH_TOKEN, oauthRefreshToken);
+        editor.putLong(KEY_TOKEN_DURATION, tokenDuration);
+        editor.putString(KEY_ACCOUNT_URL, accountUrl);
+        editor.putString(KEY_GROUP_URL, groupUrl);
+        editor.putString(KEY_MESSAGES_URL, messagesUrl);
+        editor.putString(KEY_SCHEDULES_URL, schedulesUrl);
+        editor.putString(KEY_SELF_URL, selfUrl);
+        editor.putString(KEY_CHANNEL, channel);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ROLE, role);
+        editor.putString(KEY_GROUP_ID, groupId);
 
         editor.commit();
     }
@@ -186,14 +210,30 @@
         this.tokenDuration = tokenDuration;
     }
 
+    public String getAccountUrl() {
+        return accountUrl;
+    }
+
     public void setAccountUrl(String accountUrl) {
         this.accountUrl = accountUrl;
     }
 
+    /**
+     * Returns the in-memory value, so it can differ from a direct read of KEY_GROUP_URL in the
+     * file until save() has run after setGroupUrl.
+     */
+    public String getGroupUrl() {
+        return groupUrl;
+    }
+
     public void setGroupUrl(String groupUrl) {
         this.groupUrl = groupUrl;
     }
 
+    public String getMessagesUrl() {
+        return messagesUrl;
+    }
+
     public void setMessagesUrl(String messagesUrl) {
         this.messagesUrl = messagesUrl;
     }
@@ -206,10 +246,18 @@
         this.schedulesUrl = schedulesUrl;
     }
 
+    public String getSelfUrl() {
+        return selfUrl;
+    }
+
     public void setSelfUrl(String selfUrl) {
         this.selfUrl = selfUrl;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -250,14 +298,29 @@
         this.lastName = lastName;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the in-memory value; an empty value comes from an unsaved or reset profile.
+     */
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
